The revocation tests for mass messages cover too little. They revoke one message that is still waiting far ahead, then check that a second attempt and an unknown id are refused. Nothing shows that a message already handed to the delayed queue can be revoked, that a message in a state other than pending or revoked is refused and keeps that state, or that revoking one message spares another saved under the same name. Please cover these cases, and also check that a refused second attempt leaves the message revoked. Every existing check should stay.

The class comment promises that a pending mass message can be revoked, and the test named onlyAPendingMessageCanBeRevoked is meant to hold the endpoint to it. Today that test saves one message 240 hours ahead, revokes it, sees state '2' in the table, and then expects 撤销失败 for the same id and for an id that does not exist. That is a single path through the rule, and the word "only" in the name claims more than it proves.

The first gap is the queue. A message is pending whether it still waits for MassMessagingTask or already sits in the delayed queue, and the class comment tells the two apart by delay_queue alone. The one message revoked at present is the far-off kind. If the endpoint wrongly insisted on delay_queue '1', the present test would still pass. Saving with save(2) gives a row with delay_queue '0', and revoking that one must answer 撤销成功 and leave state '2'. I assert the delay_queue value first, so the case cannot quietly turn into a second far-off message.

The second gap is the state itself. The only non-pending row that is ever tried is one that has just been revoked, at '2'. An endpoint that refused only rows at '2' would pass, although it would also revoke rows in every other state. I want a row at '1'. That value probably marks a message that has gone out, but the test needs only that it is neither '0' nor '2'. With such a row, the faulty endpoint would answer 撤销成功 and overwrite '1' with '2'; the new case expects 撤销失败 and a state still at '1'.

To get a row into that state I set it by SQL after a normal save. Waiting for a real delivery would tie the test to the queue and its timing, and a push time in the past would race with whatever consumes it. The class already reads and cleans this table through jdbc, so one update by id fits in. Saving goes through the endpoint as before, so the rest of the row is what the application writes, and the helper takes the state as an argument instead of fixing it.

The third gap is scope. Every message in a single test of this class shares one schedule name, yet the revoke test saves just one row, so a revocation that matched on the name instead of the id would go unnoticed. With two messages saved 240 hours ahead, revoking the first must give '2' for the first and '0' for the second. A revocation by name would give '2' for both and fail the case. I also try an unknown id there, since a pending row is at hand to show that the refusal touches nothing.

That case depends on save returning the newer row the second time. The query orders by create_time and then id, descending, and the comment beside it says this is meant for a test that saves twice. Should the ordering ever return the first row again, both ids would be equal and the check for '0' would fail after the revocation, so the mistake would show up and not pass silently.

The existing test reads the state with an inline query by id, and the new cases need the same read several times, so I give it a small helper and use it there too. The second revocation in that test currently checks only the message text. Reading the state again afterwards shows that the refusal leaves the row at '2'. All four assertions already in those lines keep their expected values.

I leave save and revoke as they are, so nothing about how the messages are posted or revoked changes. The rows need no extra cleaning, because those of each test are all saved under the same name and the header says clean deletes every row of it. That header lists the helpers, so it has to mention the new ones, and the class comment should say outright that being queued does not matter while any other state does.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and revoking mass messages. save posts a message under the per-instance name with a
  * push time offset from now. It then reads the newest row of that name to check its state and
- * delay_queue. revoke calls the GET endpoint by id, and clean deletes every row of the name.
+ * delay_queue. saveInState moves a saved row on to another state by SQL. revoke calls the GET
+ * endpoint by id, stateOf reads the state of one row, and clean deletes every row of the name.
  */
 package com.tormeria.jobs;
 
@@ -18,7 +19,8 @@
 
 /**
  * REST handler /api/v1/messaging: a mass message is saved as pending; one due within 3 days goes to the delayed queue at
- * once (delay_queue 0), a later one waits for MassMessagingTask (delay_queue 1); a pending one can be revoked.
+ * once (delay_queue 0), a later one waits for MassMessagingTask (delay_queue 1); a pending one can be revoked, queued
+ * or not, and one in any other state cannot.
  */
 class MassMessagingControllerTest extends AppTestBase {
 
@@ -33,6 +35,17 @@
         // Ordering by create_time and then id picks the row just saved when one test saves twice
         // under the same name.
         return jdbc.queryForMap("SELECT id, state, delay_queue FROM mass_messaging WHERE schedule_name = ? ORDER BY create_time DESC, id DESC LIMIT 1", name);
+    }
+
+    private Object saveInState(int hoursAhead, String state) {
+        // The state is set by SQL, so the test does not depend on a real delivery.
+        Object id = save(hoursAhead).get("id");
+        jdbc.update("UPDATE mass_messaging SET state = ? WHERE id = ?", state, id);
+        return id;
+    }
+
+    private String stateOf(Object id) {
+        return jdbc.queryForObject("SELECT state FROM mass_messaging WHERE id = ?", String.class, id);
     }
 
     private Map<?, ?> revoke(Object id) {
@@ -67,10 +80,39 @@
     void onlyAPendingMessageCanBeRevoked() {
         Object id = save(24 * 10).get("id");
         assertEquals("撤销成功", revoke(id).get("data"));
-        // A revoked row gets state '2'. Revoking it a second time, or revoking an unknown id,
-        // answers the failure message.
-        assertEquals("2", jdbc.queryForObject("SELECT state FROM mass_messaging WHERE id = ?", String.class, id));
+        // A revoked row gets state '2' and keeps it. Revoking it a second time, or revoking an
+        // unknown id, answers the failure message.
+        assertEquals("2", stateOf(id));
         assertEquals("撤销失败", revoke(id).get("msg"));
+        assertEquals("2", stateOf(id));
         assertEquals("撤销失败", revoke("none" + uid()).get("msg"));
     }
+
+    @Test
+    void aPendingMessageInTheDelayedQueueCanBeRevoked() {
+        Map<String, Object> queued = save(2);
+        assertEquals("0", queued.get("delay_queue"));
+        assertEquals("撤销成功", revoke(queued.get("id")).get("data"));
+        assertEquals("2", stateOf(queued.get("id")));
+    }
+
+    @Test
+    void aMessageInAnotherStateIsRefusedAndKeepsItsState() {
+        // '1' is neither pending ('0') nor revoked ('2').
+        Object id = saveInState(24 * 10, "1");
+        assertEquals("撤销失败", revoke(id).get("msg"));
+        assertEquals("1", stateOf(id));
+    }
+
+    @Test
+    void revokingOneMessageLeavesAnotherOfTheSameNamePending() {
+        Object first = save(24 * 10).get("id");
+        Object second = save(24 * 10).get("id");
+        assertEquals("撤销成功", revoke(first).get("data"));
+        assertEquals("2", stateOf(first));
+        assertEquals("0", stateOf(second));
+        // A refused unknown id must not touch the pending row either.
+        assertEquals("撤销失败", revoke("none" + uid()).get("msg"));
+        assertEquals("0", stateOf(second));
+    }
 }
